The menu separator uses a single 16dp measure for two different things: how far the line is inset from both sides of the row, and how much empty space is reserved below that row. A screen that wants a full-width line, or a tighter menu with the same inset, cannot have it, because neither can be set from outside or varied without the other. Callers should be able to choose the side inset and the space under the row independently, in dp. A very small space must still hold the line. Existing callers must get exactly today's spacing and drawing.

The decoration converts one padding constant into pixels and stores it as horizontalDp. Despite the name, that value does vertical work too: getItemOffsets puts it in the bottom offset of the row, and onDraw halves it to decide how far below the row the line starts. The same value is then added to the left edge and subtracted from the right edge. So there is one number with two meanings, and the constructor takes only a context, browsableItemCount and logoutIndex, which leaves a caller no influence over either.

The values make the coupling plain. At density 2 the 16dp padding is 32px and the 1dp line height is 2px. Take a decorated row with left 0, right 720 and bottom 400. Today it gets a bottom offset of 32, and the rectangle runs from x 32 to 688 and from y 416 to 418. If I wanted that line to span the full row, the only lever would be the constant, and setting it to 0 would also collapse the reserved space to 0 and put the line at y 400 to 402, outside any gap.

I want two optional constructor parameters, separatorInsetDp and separatorGapDp, both in dp because the class already does its own conversion to pixels. They go after logoutIndex and have defaults. MenuActivity builds the decoration with three positional arguments, so the first three parameters have to keep their order and meaning, and that call then compiles untouched and takes both defaults. Named arguments let another screen set just one of the two.

I considered passing pixels or a dimension resource instead. Pixels would push density handling onto every caller, while the conversion is already here. A resource would be reasonable for one fixed design, but it would still apply to every use of the class at once, and the point is that separate menus can differ. I also leave out distinct left and right insets: the present line is symmetric, nothing here calls for an asymmetric one, and it would raise a layout direction question that this change does not need.

Inside the class, horizontalDp keeps its name and finally means only the horizontal inset. A new verticalGapDp holds the converted gap. The offset in getItemOffsets and both y coordinates in onDraw must read the new value together. If only the offset changed, the line would still start half of the old padding below the row and could land on the next item. The position conditions stay exactly as they are, since the rows that get a separator are not in question.

A caller-chosen gap brings one edge case that the fixed 16dp never meets. The line starts at half the gap and is heightDp tall, so a gap of 0 would leave it entirely in the next row's area, probably hidden behind that row if it has an opaque background. I raise the gap to at least twice heightDp. At that minimum the line starts one line height below the row and ends at the bottom of the gap, so it always fits. At density 2 a requested gap of 0 becomes 4px, and the line covers y 402 to 404 for the row above. The default 16dp is far above that minimum, so the clamp never touches existing screens.

With the new parameters, the same row at density 2 with inset 0 and gap 8dp gets a bottom offset of 16, and the rectangle runs from x 0 to 720 and y 408 to 410. With neither parameter given, the inset and gap are both 32px, and I get the offset of 32 and the rectangle 32, 416, 688, 418 again. Integer halving of the gap stays, so an odd pixel value rounds as it does now. I do not clamp the inset: one wider than half the row makes the rectangle's sides cross, and choosing a sensible value there is the caller's job.

Several comments would mislead afterwards. The conversion note speaks of a 16dp padding as if it were fixed, the example in getItemOffsets names horizontalDp as the bottom gap, and the onDraw comment describes the start as half of the horizontal inset. Each needs to name the right value, and the header should say that the two measures are separate options. The new constructor parameters deserve a short description as well, including the minimum gap, because that is behaviour a caller would otherwise be surprised by.

A test should pin the default case first: offset and drawn rectangle equal to today's numbers for a known density and row. Then it should vary the inset alone and check that the offset and y coordinates do not move, vary the gap alone and check that the x coordinates do not move, and pass a gap of 0 to confirm that the line's lower edge does not go past the reserved space. A row without a separator should still get an empty offset whatever the options are.

@@ -2,7 +2,8 @@
  * Draws a thin separator line below two menu rows: the last browsable item and, when a logout
  * index is given, the row two places before it. Sizes are turned from dp into pixels once, at
  * construction. getItemOffsets reserves space under exactly the rows that onDraw later paints, so
- * both position checks must stay the same.
+ * both position checks must stay the same. The side inset of the line and the space reserved under
+ * a row are separate options; each is 16dp unless the caller chooses otherwise.
  */
 package tv.chili.android.genericmobile.menu.adapter
 
@@ -16,7 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import tv.chili.android.genericmobile.R
 
-class MenuItemTypeDecoration(context: Context, private val browsableItemCount: Int, private val logoutIndex: Int? = null) : RecyclerView.ItemDecoration() {
+/**
+ * @param separatorInsetDp distance in dp between the line and each side of the row.
+ * @param separatorGapDp space in dp reserved below a row that has a separator. It is raised to
+ * twice the line height when smaller, so that the line always fits inside it.
+ */
+class MenuItemTypeDecoration(
+    context: Context,
+    private val browsableItemCount: Int,
+    private val logoutIndex: Int? = null,
+    separatorInsetDp: Float = SEPARATOR_PADDING_LEFT_RIGHT_DP,
+    separatorGapDp: Float = SEPARATOR_GAP_DP
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -24,8 +36,8 @@
     }
 
     /**
-     * At density 2, the 1dp height becomes 2px and the 16dp padding becomes 32px; toInt drops any
-     * fraction.
+     * At density 2, the 1dp height becomes 2px, and the default 16dp inset and 16dp gap become 32px
+     * each; toInt drops any fraction.
      */
     private val heightDp = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -35,9 +47,16 @@
 
     private val horizontalDp = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        SEPARATOR_PADDING_LEFT_RIGHT_DP,
+        separatorInsetDp,
         context.resources.displayMetrics
     ).toInt()
+
+    // The line starts at half the gap, so a gap of twice its height is the least that holds it.
+    private val verticalGapDp = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        separatorGapDp,
+        context.resources.displayMetrics
+    ).toInt().coerceAtLeast(2 * heightDp)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -47,9 +66,9 @@
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
         // With browsableItemCount 4 and logoutIndex 12, positions 3 and 10 get a bottom gap of
-        // horizontalDp and all other rows get none.
+        // verticalGapDp and all other rows get none.
         if (itemPosition == browsableItemCount - 1 || logoutIndex != null && itemPosition == logoutIndex - 2) {
-            outRect.set(0, 0, 0, horizontalDp)
+            outRect.set(0, 0, 0, verticalGapDp)
         } else {
             outRect.setEmpty()
         }
@@ -61,13 +80,14 @@
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
             if (itemPosition == browsableItemCount - 1 || logoutIndex != null && itemPosition == logoutIndex - 2) {
-                // The line is inset horizontalDp on both sides and starts half that gap below the
-                // row, so it falls about the middle of the space reserved in getItemOffsets.
+                // The line is inset horizontalDp on both sides and starts half of verticalGapDp
+                // below the row, so it falls about the middle of the space reserved in
+                // getItemOffsets.
                 c.drawRect(
                     child.left.toFloat() + horizontalDp,
-                    child.bottom.toFloat() + horizontalDp / 2,
+                    child.bottom.toFloat() + verticalGapDp / 2,
                     child.right.toFloat() - horizontalDp,
-                    child.bottom.toFloat() + heightDp + horizontalDp / 2,
+                    child.bottom.toFloat() + heightDp + verticalGapDp / 2,
                     paint
                 )
             }
@@ -77,5 +97,6 @@
     private companion object {
         const val SEPARATOR_HEIGHT_DP = 1F
         const val SEPARATOR_PADDING_LEFT_RIGHT_DP = 16F
+        const val SEPARATOR_GAP_DP = 16F
     }
 }
